The food list only hides the separator (lastview) on the row at index 4, so it looks right only when the list has exactly five entries. With seven entries a separator disappears in the middle of the list and dangles under the last row. With three, every row keeps its separator. The separator should be hidden on whatever row is last. The adapter should also let the screen append, remove or replace entries, and the rows should update with the last-row separator still correct, without the caller having to work out which rows to refresh.

Today onBindViewHolder sets the image from the entry and always hides available_offers_list. It then makes lastview visible and hides it again only when position == 4. The existing comment states the consequence: with fewer than five items no row hides it. The number 4 ties the look of the list to one particular length. Presumably that was the length of the data when the screen was built. Nothing in the adapter enforces that length, and getItemCount simply returns the size of food_modelArrayList.

Two examples show the problem. Take a list of seven entries. Under the present lines, rows 0–3 show lastview, row 4 hides it, and rows 5 and 6 show it. The result is a gap in the middle and a trailing separator at the bottom. Under the new lines, rows 0–5 show it and only row 6 hides it. Take a list of three entries. Today all three rows show lastview. Afterwards rows 0 and 1 show it and row 2 hides it. For exactly five entries the outcome is identical, because index 4 is then the last position. So a caller that builds the usual five-item list sees no difference.

The fix for the binding is to compare the position with food_modelArrayList.size() - 1. I put that comparison in a small private isLastPosition helper, because the mutation methods reason about the same notion. I keep the existing pattern of setting lastview to VISIBLE first and then hiding it conditionally. The recycling argument in that comment still holds, but it now has to say "bound once as the last row" instead of "at index 4". Since the last position changes whenever the list grows, that reset matters even more than before.

Making "last" dynamic creates a new obligation. When the list changes, a row that was already bound can become wrong even though its own data did not change. A caller that appends entries and calls notifyItemRangeInserted would leave the former last row with its separator hidden. Removing the last entry would leave the new last row with its separator shown. Leaving this to every caller is error-prone, so the adapter should own the mutations that affect the last position. I add addItems, removeItem and setItems. Each one changes food_modelArrayList and issues the right notifications.

In addItems I record the old size, append with addAll, notify the inserted range starting at the old size, and then notify a change on the old last row (oldSize - 1) if there was one. An empty input returns early, so no empty range or spurious rebind is sent. Appending to an empty list needs no extra change notification, because the inserted rows bind fresh.

In removeItem I remove at the position and notify the removal. If the removed row was the last one, meaning the position now equals the new size and is above zero, I also notify a change at position - 1 so that row hides its separator. Removing from the middle cannot change which row is last, so nothing else is rebound. An out-of-range position throws from ArrayList.remove, just as get would throw in bind today. I don't add guards beyond that.

setItems replaces the whole content and calls notifyDataSetChanged, since every row may differ. I considered swapping the field to a new list instead. However, the constructor deliberately stores the caller's own list, and its comment promises that later changes show up after notification. Restaurant_list keeps its own food_modelArrayList reference and passes it in. Clearing and refilling the same object keeps the caller's reference and the adapter in agreement. One edge case follows from that choice: if setItems is handed the very list the adapter holds, clearing it first would empty the input too. In that case I only notify. The constructor comment now also says that these methods change that same list. The header comment is updated to say lastview is hidden on the last row and that entries can be managed through the adapter.

The new methods take List<Food_Model>, so java.util.List needs an import next to ArrayList. The constructor signature, the holder and getItemCount stay as they are, so the existing construction in Restaurant_list still compiles and behaves the same.

A test should pin down several cases. For sizes 1, 3, 5 and 7, only the final position gets lastview GONE. After appending to a five-item list, position 4 is rebound and shows lastview while the new final row hides it. Removing the final entry rebinds the new final row. Removing a middle entry issues only the removal. setItems with the adapter's own list leaves the contents intact.

@@ -1,7 +1,8 @@
 /*
  * Shows Food_Model entries as image rows. On each bind the row's image comes from the entry,
- * available_offers_list is always hidden, and lastview is hidden only at index 4. The holder
- * caches all three views once, and getItemCount follows the size of the caller's list.
+ * available_offers_list is always hidden, and lastview is hidden only on the last row. The holder
+ * caches all three views once, getItemCount follows the size of the caller's list, and entries
+ * can be added, removed or replaced through the adapter so the last row stays correct.
  */
 package Adapter;
 
@@ -19,6 +20,7 @@
 import e.wolfsoft1.dailynewsandoffersappuser.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Food_Adapter extends RecyclerView.Adapter<Food_Adapter.MyViewHolder>{
 
@@ -26,7 +28,8 @@
     private ArrayList<Food_Model> food_modelArrayList;
 
     /**
-     * Stores the caller's list itself; later changes appear after notification.
+     * Stores the caller's list itself; later changes appear after notification. The methods
+     * that add, remove or replace entries change that same list and notify on their own.
      */
     public Food_Adapter(Context context, ArrayList<Food_Model> food_modelArrayList) {
         this.context = context;
@@ -48,12 +51,12 @@
         holder.food_image.setImageResource(food_model.getFood_image());
         // Hidden on every bind, whatever the entry holds.
         holder.available_offers_list.setVisibility(View.GONE);
-        // Index 4 is the only position that hides lastview; every other position shows it. With
-        // fewer than five items, no row hides it.
+        // Only the last row hides lastview, so no separator dangles below the list, whatever
+        // its length.
         holder.lastview.setVisibility(View.VISIBLE);
         // Setting lastview visible first matters because holders are recycled; otherwise a holder
-        // bound once at index 4 would keep lastview hidden later.
-        if (position == 4)
+        // bound once as the last row would keep lastview hidden after the list grows.
+        if (isLastPosition(position))
         {
             holder.lastview.setVisibility(View.GONE);
         }
@@ -62,6 +65,53 @@
     @Override
     public int getItemCount() {
         return food_modelArrayList.size();
+    }
+
+    /**
+     * Appends entries to the shown list. The row that was last before is rebound so its
+     * lastview becomes visible again.
+     */
+    public void addItems(List<Food_Model> items) {
+        if (items.isEmpty())
+        {
+            return;
+        }
+        int oldSize = food_modelArrayList.size();
+        food_modelArrayList.addAll(items);
+        notifyItemRangeInserted(oldSize, items.size());
+        if (oldSize > 0)
+        {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Removes the entry at position. When the last row goes, the new last row is rebound so
+     * its lastview is hidden.
+     */
+    public void removeItem(int position) {
+        food_modelArrayList.remove(position);
+        notifyItemRemoved(position);
+        if (position == food_modelArrayList.size() && position > 0)
+        {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Replaces all entries with items; the caller's list object stays the one shown.
+     */
+    public void setItems(List<Food_Model> items) {
+        if (items != food_modelArrayList)
+        {
+            food_modelArrayList.clear();
+            food_modelArrayList.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isLastPosition(int position) {
+        return position == food_modelArrayList.size() - 1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
